The album list only learns that it has reached the end when it requests a further page and gets nothing back. A user with a handful of albums therefore always triggers a pointless extra request. A non-empty page shorter than the requested size should end the list immediately, including on the first page.

Today the success handler reports the end of the list in one case only: a page after the first whose `data.list` is null or empty. A later page that holds any item at all goes to `loadMoreComplete`, and the first page only calls `refreshComplete`, sets `pageState`, updates the page state and calls `refreshList`. The request asks for `num` items, so a page with fewer than `num` already says that nothing follows, but the handler never compares the two.

I want that comparison in one small helper used by both branches, because the rule is the same for page 1 and for later pages. A null or empty list counts as size 0, so the later-page branch still ends the list wherever it does now, and the helper simply widens the condition. Waiting for a total count from the server would be an alternative, but the handler only works with `data.list`, and the page size is enough.

On the first page the end has to be reported after `refreshList`, since replacing the list probably resets the load-more state of the adapter behind the view. I also limit it to `pageState == 0`, so an empty first page keeps showing only the empty state 3. `CollectAlbumFragment` implements `CollectAlbumInteractor`, so it now gets `loadMoreEnd` right after a short first page. It still has to be checked that a later refresh there makes load-more available again, although a refresh after an empty later page already depends on that. The rule also assumes that the server fills every page except the last, which should be confirmed.

Take `num` as 20. A first page of 5 albums gives state 0 and no end signal today; with the change it gives state 0, the refreshed list and then `loadMoreEnd`. A second page of 7 moves from `loadMoreComplete` to `loadMoreEnd`, while a full page of 20 still gets `loadMoreComplete`. A test should pin down those sizes, the order on page 1, and that an empty first page does not call `loadMoreEnd`.

@@ -102,10 +102,15 @@
                         else 0
                         interactor.updatePageState(pageState)
                         interactor.refreshList(data.list ?: emptyList())
+                        // A short first page is also the last one. This comes after refreshList so
+                        // that replacing the items cannot undo it; an empty page only shows state 3.
+                        if (pageState == 0 && isLastPage(data)) {
+                            interactor.loadMoreEnd()
+                        }
                     } else {
-                        // On later pages an empty result marks the end of the list, while the
-                        // items, even none, are still appended.
-                        if (data.list.isNullOrEmpty()) {
+                        // On later pages a short or empty result marks the end of the list, while
+                        // the items, even none, are still appended.
+                        if (isLastPage(data)) {
                             interactor.loadMoreEnd()
                         } else {
                             interactor.loadMoreComplete()
@@ -142,6 +147,14 @@
         )
     }
 
+    /**
+     * A page with fewer items than the requested num, including an empty or null one, is the last.
+     */
+    private fun isLastPage(data: ListResponse<AlbumData>): Boolean {
+        val size = data.list?.size ?: 0
+        return size < num
+    }
+
     companion object {
         private const val ACTION_QUERY_ALBUM = 1231
     }
